A ranking tab loads its list only once, the first time it becomes visible. After that nothing can load it again. An empty result leaves the empty view on screen for good, and the hosting screen cannot bring a tab up to date either. A user who sees an empty ranking should be able to tap the empty view to try again. The activity that holds the tabs should also be able to ask a tab to reload, and find out whether a request was actually sent. The first automatic load should work as it does today.

Today the fragment makes at most one request. onFragmentFirstVisible creates rankList and then checks tabIndex against TAB_TODAY, TAB_WEEK and TAB_MONTH. It calls rankReceivedToday, rankReceivedWeek or rankReceivedMonth on the presenter, or calls nothing for any other number. The base class probably calls that hook only once per fragment, as its name says. No other path reaches the presenter. Once the first result has arrived, what the tab shows is fixed.

showUserList is already built to be called more than once. It clears the reused rankList and refills it. It creates the adapter on the first call and only notifies it afterwards. It inflates the empty stub on the first empty result, shows the kept view again on later empty ones, and hides it when entries come back. So the display side can take a second result. The gap is that nothing ever asks for one. The empty view is a dead end in particular: it says there is nothing to show and offers no way out.

The fix has two parts. The first is to move the tab dispatch out of onFragmentFirstVisible into one private method, requestRankList, that both the first load and any reload use. It returns true when it sent a request and false when tabIndex matches none of the three constants. Keeping one copy of the if/else chain means the first load and the reload cannot drift apart. onFragmentFirstVisible keeps its order: it creates rankList, then requests. The comment there about the list existing before any result arrives stays true.

The second part is a public refresh method that the activity, or anything else holding the fragment, can call. It returns the boolean from requestRankList, so a caller can tell whether anything was asked for. One condition comes first. If rankList is still null, the fragment has not yet become visible for the first time. In that case refresh returns false and sends nothing. Two reasons support this. The first-visible hook will load the tab anyway, so an early request would only duplicate work. Worse, a result arriving before rankList exists would hit rankList.clear() in showUserList and fail. Using rankList as the marker for "the first load has started" avoids adding a separate flag, because onFragmentFirstVisible is the only place that assigns it before a result.

For the empty view I attach a click listener at the single point where it is created, right after emptyStub.inflate(). The stub is inflated once and the view is kept in emptyView, so the listener is set once and stays for the life of the view. Later empty results reach the visible(emptyView) branch and keep the same tappable view. The listener just calls refresh(). By the time the empty view exists, rankList has been created, so the call always goes through to requestRankList. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and anonymous classes keep the change in the plainest Java style that matches the rest of the file, so no new import is needed.

I also considered putting the retry listener in initListener, which is currently empty. The empty view does not exist at that point, because the stub has not been inflated. Inflating the stub early just to attach a listener would change when the empty view appears, so setting the listener at inflation time is the right place. I also considered an in-flight flag to ignore repeated taps while a request is pending. It would need to be cleared in showUserList. Whether the presenter calls showUserList on a failed request probably still has to be checked, and if it does not, such a flag could stick and block every later reload. A repeated tap only sends the same request again, and showUserList replaces the contents each time, so leaving out the flag is the safer choice.

Two examples show the difference. Take a fragment created with TAB_WEEK, so tabIndex is 2, whose first result is an empty list. Under the current lines, showUserList clears rankList, leaves it empty, builds the adapter over an empty list and inflates the empty view, and the tab then stays empty. Under the new lines the same happens, but tapping the empty view calls refresh. rankList is non-null, so requestRankList sees tabIndex == TAB_WEEK, calls presenter.rankReceivedWeek() again and returns true. If that result holds entries, showUserList fills rankList, notifies the existing adapter and hides the empty view through gone(emptyView).

Second, take a fragment whose arguments hold a tab number of 0. The current onFragmentFirstVisible creates rankList and requests nothing. The new one does the same: requestRankList falls into its final else branch and returns false. A later refresh call also returns false without touching the presenter. The Javadoc on the tab constants says any other value makes onFragmentFirstVisible request nothing, so I extend that sentence to cover refresh as well.

If the activity calls refresh on a tab the user has not opened yet, rankList is null, so refresh returns false. The tab then loads normally when it first becomes visible. Nothing changes for the three newInstance calls in the activity. They still pass TAB_TODAY, TAB_WEEK and TAB_MONTH under the same key, and every tab still loads automatically on first view.

Some comments become false and need mending. The class header says the fragment loads its list the first time it becomes visible. I add that it can load it again on request or from a tap on the empty view. The comment above the empty-view handling in showUserList describes the stub being inflated once. I add that the first inflation also makes the view tappable for a retry. The comment about reusing the list object stays accurate.

A test should cover these points. refresh before onFragmentFirstVisible returns false and causes no presenter call. After the first load, refresh on each of the three tabs calls the matching presenter method once and returns true. An unknown tab number returns false. After an empty first result, clicking the inflated empty view triggers another request for the same tab. A following non-empty result reuses the adapter and hides the empty view rather than building a second adapter.

None of this changes what the presenter is asked for on first view, the layout ids, the argument key or the behaviour of showUserList on any input. The change only adds a way to repeat a request that the fragment already knows how to make, plus a tap target on the one view that currently leaves the user stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list, chosen by a tab number passed in its arguments, and loads it the first
- * time the fragment becomes visible. The presenter fetches the today, week or month ranking and
+ * time the fragment becomes visible. It can be loaded again later through refresh, or by tapping
+ * the empty view after an empty result. The presenter fetches the today, week or month ranking and
  * hands the result back through showUserList. showUserList fills a reused list, creates or
  * refreshes the adapter, and toggles an empty view inflated from a stub.
  */
@@ -29,8 +30,8 @@
 public class RankList2Fragment extends BaseLazyLoadFragment implements IRankView {
 
     /**
-     * Tab numbers stored under EXTRA_TAB. Any other value makes onFragmentFirstVisible request
-     * nothing.
+     * Tab numbers stored under EXTRA_TAB. Any other value makes onFragmentFirstVisible and
+     * refresh request nothing.
      */
     public static final int TAB_TODAY = 1;
     public static final int TAB_WEEK = 2;
@@ -98,13 +99,41 @@
         // showUserList clears this list, so it must exist before any result arrives. It is created
         // here, just before the request is made.
         rankList = new ArrayList<>();
+        requestRankList();
+    }
+
+    /**
+     * Asks the presenter again for the ranking of this fragment's tab. The result comes back
+     * through showUserList, which replaces the shown entries and the empty view as usual.
+     * Nothing is requested before the fragment has first become visible, since that first load
+     * fetches the list anyway and showUserList needs rankList to exist, nor for a tab number
+     * other than the three known ones.
+     *
+     * @return true if a request was sent to the presenter
+     */
+    public boolean refresh() {
+        if (rankList == null) {
+            return false;
+        }
+        return requestRankList();
+    }
+
+    /**
+     * Sends the presenter request that matches tabIndex.
+     *
+     * @return false if tabIndex is not one of TAB_TODAY, TAB_WEEK or TAB_MONTH
+     */
+    private boolean requestRankList() {
         if (tabIndex == TAB_TODAY) {
             presenter.rankReceivedToday();
         } else if (tabIndex == TAB_WEEK) {
             presenter.rankReceivedWeek();
         } else if (tabIndex == TAB_MONTH) {
             presenter.rankReceivedMonth();
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -126,11 +155,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The stub is inflated only once. The first empty result inflates it, later empty results
-        // show the kept view again, and a non-empty result hides it if it was ever inflated.
+        // The stub is inflated only once. The first empty result inflates it and makes it
+        // tappable for a retry, later empty results show the kept view again, and a non-empty
+        // result hides it if it was ever inflated.
         if (rankList.size() == 0) {
             if (emptyView == null) {
                 emptyView = emptyStub.inflate();
+                // Tapping the empty view asks for the list again, so an empty result is not
+                // final for as long as the fragment lives.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
             } else {
                 visible(emptyView);
             }
